The worker pool tests leave parts of the pool's contract unchecked. Today they only show that each result's thread name matches pool-worker-N. They do not show how many workers actually ran the tasks, or that numbering starts at 0. A rejected task is not proven to stay out of the queue. The old pool is never checked after shutdown, and only whether some shutdown message was logged is checked, not how many. Repeated shutdown cycles and plain non-pool threads are untested. Tighten these cases so that a regression in naming, rejection, shutdown or main-thread detection fails a test.

The first test submits max(CORE_POOL_SIZE, 3) + 3 tasks that all block on a latch. It checks that exactly three sit in taskQueue and that one more execute call throws RejectedExecutionException. Then it releases the latch and checks each result with a regex. A pool that ran everything on one badly named thread, or numbered threads from 5, or kept creating threads, would still pass as long as every name looked like pool-worker-digits.

I can say something much stronger from what the test already sets up. The loop comment says the first max(CORE_POOL_SIZE, 3) tasks occupy every running worker and the three after them wait in taskQueue, and the submission after those is rejected. So the pool holds exactly that many threads while the latch is closed, and those tasks run side by side on distinct threads. The queued tasks can only run on the same threads once the latch opens. tearDown shuts the pool down after every test, and the shutdown test already states that numbering restarts at 0 with a new pool. So the set of names the results report should be exactly pool-worker-0 up to pool-worker-(workers - 1). With a core size of 2, workers is 3. Today any three matching names pass; under the new assertion the set must equal {pool-worker-0, pool-worker-1, pool-worker-2}.

To build that set I pull the bound into a local, workers, and use it both in the loop and in the expected set. The loop then submits the same workers + 3 tasks as before, so the existing comment about max(2, 3) + 3 = 6 stays true. I collect names into a HashSet while keeping the regex check on each result, which means two small imports, HashSet and Set.

The rejection check gets one more line. After the execute call throws, taskQueue.size() must still be 3. A pool whose rejection handler throws but also sneaks the task into the queue, or one that silently grows the queue, would fail there. I prefer this to recording whether the rejected runnable ever ran. The queue size is a deterministic snapshot taken while the latch is still closed. A flag read after release would race with the worker threads.

The shutdown test proves the running task is interrupted, the queue is emptied and a message is logged. It says nothing about the old ExecutorService object itself. I add three checks after the interrupt assertion. The pool reports isShutdown, awaitTermination within five seconds returns true because the only blocked workers were interrupted, and a later execute on it throws RejectedExecutionException. That last point matters for callers who hold a stale reference across a shutdown. They should get the same loud rejection that a full pool already gives them, not a silent no-op.

The log check there uses anyMatch, so it cannot tell one message from two. I replace the boolean helper with one that counts the matching DEBUG entries, "WorkerExecutors--->shutdown". The early shutdown, made while no pool exists, then has to produce a count of 0, and the real shutdown a count of exactly 1. A shutdown that logs twice, for example once per step of a two-phase stop, would now be caught. The helper is private to the test class, so renaming it touches nothing else.

Repeated cycles are the case the header comment promises but no test walks through more than once: a fresh pool follows each shutdown. A new test loops three times. Each pass gets the pool and checks it is not the previous one and is returned again on a second call. The first task on it must run on pool-worker-0. The pass then shuts down, checks isShutdown and that the count equals the cycle number. A second shutdown right after must leave the count unchanged. That second call rests on behaviour the existing test already depends on. A shutdown made after tearDown's shutdown logs nothing, so once shut down there is no live pool to stop. On the first pass assertNotSame compares against null, which passes trivially. On later passes it is the real comparison.

Main-thread detection is checked only from the test thread and from a pool worker. A worker is a fair negative case, but the implementation could in principle special-case pool threads by name and still be wrong for any other background thread. The new test runs isMainThread through a FutureTask on a plain Thread named "plain" and expects false. FutureTask comes from java.util.concurrent, which the wildcard import already covers. The method reference works as a Callable<Boolean> exactly as it does in the existing submit call.

I considered a test where several threads race to call getWorkerExecutor for the first time and must all get the same instance. The contract does say the pool is reused. But I have no evidence here of how the lazy creation is guarded, and a flaky race test would cost more than it proves. I leave that out and keep every new assertion deterministic. The latch holds tasks in place, interrupts end the blocked ones, and every blocking get or awaitTermination call has a five-second bound.

Edge cases: CORE_POOL_SIZE may exceed 3, in which case workers equals the core size and the expected set simply grows. The three-queued-tasks assertion is unchanged either way. ShadowLog is reset between tests, which the existing "logs nothing" assertion already relies on, so counts start from 0 in every test. tearDown still runs after the new cycle test and simply finds no pool to stop.

Nothing in the production class changes, and no existing check is loosened. The regex, the assertSame on reuse, the queue size of 3, the InterruptedException cause, the empty queue and the pool-worker-0 restart all stay. Each is either kept as written or turned into a stricter equality.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.*;
 
 import org.junit.After;
@@ -44,7 +46,8 @@
         // Submits enough tasks to occupy every running worker plus three more, and the test
         // expects exactly those three to wait in taskQueue; for example, with a core size of 2 the
         // loop submits max(2, 3) + 3 = 6 tasks.
-        for (int i = 0; i < Math.max(WorkerExecutors.CORE_POOL_SIZE, 3) + 3; i++) {
+        int workers = Math.max(WorkerExecutors.CORE_POOL_SIZE, 3);
+        for (int i = 0; i < workers + 3; i++) {
             results.add(pool.submit(() -> {
                 release.await();
                 return Thread.currentThread().getName();
@@ -52,11 +55,23 @@
         }
         assertEquals(3, executors.taskQueue.size());
         assertThrows(RejectedExecutionException.class, () -> pool.execute(() -> { }));
+        // The rejected task must not have slipped into the queue.
+        assertEquals(3, executors.taskQueue.size());
         // Releasing the latch lets every held task finish, so the get calls below do not time out.
         release.countDown();
+        Set<String> names = new HashSet<>();
         for (Future<String> result : results) {
-            assertTrue(result.get(5, SECONDS).matches("pool-worker-\\d+"));
+            String name = result.get(5, SECONDS);
+            assertTrue(name.matches("pool-worker-\\d+"));
+            names.add(name);
         }
+        // The held tasks ran side by side, so each needed its own thread, and the queued ones then
+        // reused those same threads; a fresh pool numbers them from 0 upward.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < workers; i++) {
+            expected.add("pool-worker-" + i);
+        }
+        assertEquals(expected, names);
     }
 
     @Test
@@ -66,10 +81,18 @@
     }
 
     @Test
+    public void tellsMainThreadFromPlainThread() throws Exception {
+        FutureTask<Boolean> check = new FutureTask<>(executors::isMainThread);
+        Thread thread = new Thread(check, "plain");
+        thread.start();
+        assertFalse(check.get(5, SECONDS));
+    }
+
+    @Test
     public void shutdownStopsPoolAndNextPoolStartsAfresh() throws Exception {
         // No pool exists yet at this point, so this shutdown is expected to log nothing.
         executors.shutdown();
-        assertFalse(loggedShutdown());
+        assertEquals(0, shutdownLogCount());
         ExecutorService pool = executors.getWorkerExecutor();
         CountDownLatch never = new CountDownLatch(1);
         Callable<Object> block = () -> {
@@ -83,16 +106,39 @@
         executors.shutdown();
         ExecutionException e = assertThrows(ExecutionException.class, () -> running.get(5, SECONDS));
         assertTrue(e.getCause() instanceof InterruptedException);
+        // The old pool is finished for good: it stops and turns away anything handed to it later.
+        assertTrue(pool.isShutdown());
+        assertTrue(pool.awaitTermination(5, SECONDS));
+        assertThrows(RejectedExecutionException.class, () -> pool.execute(() -> { }));
         assertTrue(executors.taskQueue.isEmpty());
-        assertTrue(loggedShutdown());
+        assertEquals(1, shutdownLogCount());
         ExecutorService next = executors.getWorkerExecutor();
         assertNotSame(pool, next);
         // Thread numbering restarts at 0 with the new pool.
         assertEquals("pool-worker-0", next.submit(() -> Thread.currentThread().getName()).get(5, SECONDS));
     }
 
-    private static boolean loggedShutdown() {
+    @Test
+    public void everyShutdownIsLoggedOnceAndEachCycleGetsItsOwnPool() throws Exception {
+        ExecutorService previous = null;
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            ExecutorService pool = executors.getWorkerExecutor();
+            assertNotSame(previous, pool);
+            assertSame(pool, executors.getWorkerExecutor());
+            assertEquals("pool-worker-0", pool.submit(() -> Thread.currentThread().getName()).get(5, SECONDS));
+            executors.shutdown();
+            assertTrue(pool.isShutdown());
+            assertEquals(cycle, shutdownLogCount());
+            // With no live pool left, a second shutdown adds no further message.
+            executors.shutdown();
+            assertEquals(cycle, shutdownLogCount());
+            previous = pool;
+        }
+    }
+
+    private static long shutdownLogCount() {
         return ShadowLog.getLogs().stream()
-                .anyMatch(log -> log.type == Log.DEBUG && log.msg.equals("WorkerExecutors--->shutdown"));
+                .filter(log -> log.type == Log.DEBUG && log.msg.equals("WorkerExecutors--->shutdown"))
+                .count();
     }
 }
